Header buttons can be told which selection borders to show, but setting a border only stores a value. The button does not ask to be redrawn, so the screen can keep showing the old border until something else repaints it. Code holding a button also has to go through its model to find out which borders are on, and must reset each border separately when a column is deselected.

Let a header button report its right, left and bottom selection borders, drop them all in one step, and redraw itself when a border really changes. Existing calls must keep working.

The three border setters in HeaderButtonModel are plain assignments. For example, setRightSelectionBorderPainted copies its argument into mRightBorderAsSelected and returns. Nothing in them tells the button that its appearance is out of date. The selection button UI probably reads these flags through SAPSelectionButtonModelI while painting, so a new value becomes visible only when a paint happens for some other reason. Whoever sets a border has to know that and arrange the repaint separately.

The second gap is on the button itself. setBottomBorderSelected on HeaderButton casts the model and forwards the value, which keeps the model type away from callers. Reading the value back has no such route: the answers sit in model methods such as isRightSelectionBorderPainted, so a caller needs getModel and the same cast. The setters are on the button, so the matching questions belong there too.

Resetting is the third part of the same need. The header code calls the left, right and bottom setters with false on a button, and elsewhere turns individual borders on. Clearing all three is therefore a real operation on a header button, and one named method, clearSelectionBorders, says it better than three calls. It goes through the existing button setters, so there is still only one way for a flag to change.

I put the redraw into the model setters and not into the button methods. HeaderButtonModel is an inner class, so each instance already belongs to one HeaderButton and can call HeaderButton.this.repaint() directly. That way a change made through the model and a change made through the button behave alike. If the button methods did the repaint, code that already works with the model would still leave an old border on screen.

Firing a state change from the model is the other obvious route, since Swing buttons normally repaint on that event. I decide against it because change listeners on the button would then also hear about border changes, which have nothing to do with pressed or selected state. A listener that reacts to any state change could start doing work it does not do today. A plain repaint request reaches only the painting side and leaves the event behaviour alone.

Each setter first compares the stored flag with the argument and acts only if they differ. Take a new button whose right border is off. Today setRightSelectionBorderPainted(true) stores true and requests nothing; with the change it stores true and requests one repaint. Calling it again with true rewrites the same value today, and afterwards does nothing at all. The stored result is the same in every case, so only the redraw request is new for existing callers.

A second example is a button with the left border on and the other two off. Three calls with false leave all flags false today, but the left edge may stay painted. With clearSelectionBorders the left flag goes from true to false and asks for a repaint, while the right and bottom setters find nothing to change. If the header then turns the left border on again straight away, that is a second request, and Swing normally merges requests that arrive close together into a single paint showing the final state.

That reset-then-set pattern also carries the one risk I want to check. If the header ran it from inside its own painting, every paint would flip a flag twice and ask for another paint, which would never settle. The calls probably belong to selection handling and not to painting, but it still has to be confirmed. Setting borders before the button is on screen is harmless, because a repaint request on a component that is not showing has no visible effect.

For the names, the right and left questions take the same names as the model methods they forward to. The bottom one becomes isBottomBorderSelected on the button, because the button's own setter is setBottomBorderSelected and the pair should match; it forwards to the model's isBottomSelectionBorderPainted. All three use the same cast as the setters, so they rest on the same assumption that the button still has its HeaderButtonModel. The model's comment also gains a sentence on the redraw, since that is now part of what its setters promise.

A test should check that a new button reports false for all three borders, that each setter changes only its own answer, and that clearSelectionBorders turns every mix back to false. For the redraw, a small subclass that overrides repaint() and counts calls is enough: reset the counter after construction, set one border to true and expect one request, set it to true again and expect no more. Doing the same through the model directly pins down that both routes ask for the redraw.

@@ -130,11 +130,47 @@
    }
 
    /**
+    * Returns whether the right border of the button is painted as selected.
+    * @return true if the right selection border is on
+    */
+   public boolean isRightSelectionBorderPainted() {
+       return ((HeaderButtonModel)getModel()).isRightSelectionBorderPainted();
+   }
+
+   /**
+    * Returns whether the left border of the button is painted as selected.
+    * @return true if the left selection border is on
+    */
+   public boolean isLeftSelectionBorderPainted() {
+       return ((HeaderButtonModel)getModel()).isLeftSelectionBorderPainted();
+   }
+
+   /**
+    * Returns whether the bottom border of the button is painted as selected.
+    * @return true if the bottom selection border is on
+    */
+   public boolean isBottomBorderSelected() {
+       return ((HeaderButtonModel)getModel()).isBottomSelectionBorderPainted();
+   }
+
+   /**
+    * Switches off the left, the right and the bottom selection border, e.g.
+    * when the column of this button is no longer selected.
+    */
+   public void clearSelectionBorders() {
+       setLeftSelectionBorderPainted(false);
+       setRightSelectionBorderPainted(false);
+       setBottomBorderSelected(false);
+   }
+
+   /**
     * This model is used to be able to paint the selected borders of the
     * button if the column is selected. These are:
     * - the right border
     * - the left border
     * - the bottom border
+    * The button is repainted whenever one of these borders changes; setting
+    * a border to the value it already has does nothing.
     */
    public class HeaderButtonModel extends SAPToggleButtonModel
          implements SAPSelectionButtonModelI
@@ -148,7 +184,10 @@
       boolean mButtonBorderSelected;
 
       public void setRightSelectionBorderPainted(boolean rightBorderAsSelected) {
-          mRightBorderAsSelected = rightBorderAsSelected;
+          if (mRightBorderAsSelected != rightBorderAsSelected) {
+              mRightBorderAsSelected = rightBorderAsSelected;
+              HeaderButton.this.repaint();
+          }
       }
 
       public boolean isRightSelectionBorderPainted() {
@@ -156,7 +195,10 @@
       }
 
       public void setLeftSelectionBorderPainted(boolean leftBorderAsSelected) {
-          mLeftBorderAsSelected = leftBorderAsSelected;
+          if (mLeftBorderAsSelected != leftBorderAsSelected) {
+              mLeftBorderAsSelected = leftBorderAsSelected;
+              HeaderButton.this.repaint();
+          }
       }
 
       public boolean isLeftSelectionBorderPainted() {
@@ -175,7 +217,10 @@
       }
 
       public void setBottomBorderSelected(boolean buttonBorderSelected) {
-          mButtonBorderSelected = buttonBorderSelected;
+          if (mButtonBorderSelected != buttonBorderSelected) {
+              mButtonBorderSelected = buttonBorderSelected;
+              HeaderButton.this.repaint();
+          }
       }
 
       /**
